The number parser only accepts a string that consists of the number format and nothing else. If an entry such as "IV.12.c" is part of a longer text, like a heading with a title after it or a label in front of it, the caller has to cut it out by hand first. Otherwise parsing fails with a NumberFormatException. It should be possible to ask the parser to find the first part of a string that fits the format and return its numbers, ignoring the text around it. Parsing a bare number string must keep working exactly as it does today.

Today parseNumbers builds one regular expression from the tokens, with each token's regex wrapped in a capturing group. It then calls matcher.matches(), which succeeds only if the whole input fits the concatenated pattern. Anything before or after the encoded number makes matches() return false, and the else branch throws a NumberFormatException saying the string does not match the format. The only way to use the parser on a number inside a longer string is to extract that substring in advance. That needs exactly the knowledge the parser already has, namely what the format looks like.

The regex machinery already supports what I want. Matcher.find() looks for the leftmost part of the input that matches the same pattern, and after a successful find the groups refer to that match just as they do after matches(). The group-to-token mapping in the extraction loop still holds: group i belongs to token i - 1 because token regexes open no capturing groups of their own, and that stays true whichever method runs the match. So the extraction loop needs no change. Only the choice of matching method and the failure message depend on the new option.

I make this a boolean parameter, wholeInput, on a second parseNumbers. The existing two-argument method stays with its exact signature and just delegates with true. The two-argument call in the tests, parseNumbers("IV.12.c", createTokens(format)), therefore goes through matches() as before and still yields [4, 12, 3]. Nobody who calls it today sees any difference, including the exception text on failure.

I considered lookingAt() instead, which would only accept the format at the start of the input. That covers "IV.12.c Introduction" but not "Section IV.12.c". find() covers both, so I would need only one new mode. I also considered an option that lets callers add separators that swallow arbitrary text. Separators, however, are created from literal format strings, so that would change the meaning of the format itself rather than the way it is applied. A flag on the parse call keeps the format description untouched.

With the new lines, calling parseNumbers("IV.12.c", tokens, true) behaves like the two-argument call. Calling parseNumbers("IV.12.c", tokens, false) probably also gives [4, 12, 3]: find() starts at index 0 and the greedy token regexes should consume the whole string. For a longer text such as "Section IV.12.c follows", the present code throws "does not match the requested number format description". In find mode the parser should probably locate "IV.12.c" and return the same three numbers. That depends on the exact roman-numeral regex and still has to be checked in a test.

The main edge case is that find() takes the leftmost match. If the surrounding text itself contains something that fits the format, that part wins. A roman field could, for example, match a stray capital I or V in a word in front of the number, if the other tokens also fit there. The javadoc has to state this so callers know that find mode returns the first fitting part, not the "intended" one. A related risk: if some token regex can match an empty string, find() could produce a match in which that token's group is empty. token.parse would then probably reject the empty group with its own NumberFormatException. I leave that behaviour as it is, because it applies equally to matches() on a bare input.

When nothing in the input fits, find mode still throws a NumberFormatException. The message says the string "does not contain" the format rather than "does not match" it, so the log or test output reflects which mode failed. The whole-input message stays word for word as it is.

The file header comment currently says parseNumbers requires the whole input to match. That becomes false as a general statement, so I reword it to say this is the default and that the first matching part can be requested instead. I also give both public parse methods short javadoc. That way the flag's meaning and the leftmost-match rule sit next to the signature.

A test should pin down several things. The existing two-argument case still returns [4, 12, 3]. The three-argument call with false returns the same list for a string with leading and trailing text, such as "Section IV.12.c follows". The same string still throws with true. A string with no fitting part throws in find mode as well.

@@ -1,7 +1,8 @@
 /*
  * Builds tokens from format strings and extracts the numbers a string encodes under them.
- * parseNumbers wraps each token's regex in its own capturing group and requires the whole input to
- * match. It then converts the group of each FormatToken and skips separators. Building the regex
+ * parseNumbers wraps each token's regex in its own capturing group and, by default, requires the
+ * whole input to match; callers may instead ask for the first part of the input that matches. It
+ * then converts the group of each FormatToken and skips separators. Building the regex
  * also sets each FormatToken's numbering style, so it must come before the parse calls.
  */
 package de.lanrovia.util.numbering;
@@ -29,8 +30,26 @@
 		return tokens;
 	}
 
+	/**
+	 * Parses the numbers of an input string that must consist of the format and nothing else.
+	 * Same as parseNumbers(input, format, true).
+	 */
 	public static ArrayList<Integer> parseNumbers(final String input, final ArrayList<NumberingToken> format)
 			throws NumberFormatException {
+		return parseNumbers(input, format, true);
+	}
+
+	/**
+	 * Parses the numbers encoded in the input under the given format.
+	 *
+	 * @param wholeInput if true, the entire input must match the format; if false, the first
+	 *            (leftmost) part of the input that matches the format is parsed and any text before
+	 *            or after it is ignored
+	 * @throws NumberFormatException if the input does not match the format or, with wholeInput
+	 *             false, if no part of it does
+	 */
+	public static ArrayList<Integer> parseNumbers(final String input, final ArrayList<NumberingToken> format,
+			final boolean wholeInput) throws NumberFormatException {
 		final ArrayList<Integer> results = new ArrayList<Integer>();
 		//
 		// first, build the regular expression matched against the passed input string
@@ -50,7 +69,8 @@
 			StaticLogger.getLogger().fatal("error in regular expression '" + regex.toString() + "': " + pse.getDescription());
 		}
 		final Matcher matcher = pattern.matcher(input);
-		if (matcher.matches()) {
+		final boolean matched = wholeInput ? matcher.matches() : matcher.find();
+		if (matched) {
 			//
 			// match, now extract the submatches
 			//
@@ -67,8 +87,10 @@
 					}
 				}
 			}
-		} else
+		} else if (wholeInput)
 			throw new NumberFormatException("the passed string '" + input + "' does not match the requested number format description " + format);
+		else
+			throw new NumberFormatException("the passed string '" + input + "' does not contain the requested number format description " + format);
 		return results;
 	}
 
